The conversation and video-call endpoints in CallApiService are documented only by a copy of their own path. Each of those paths is therefore written twice, and the comment says nothing about what the call does or what the response carries. The service and group parts of these paths are also spelled out again on nearly every endpoint, including the IM user lookup. Please make these comments describe the operation and its payload, and have each shared part of the paths stated once. Request paths, method signatures and response types must stay exactly as they are.

The endpoints from sendVideoCallMessage to getVideoState all follow one pattern: a Javadoc comment whose only content is a path, then a POST annotation with that same path as a string, then the method. The comment adds nothing the annotation does not already say. Someone choosing between cancelVideoCall and closeVideo learns only that the two strings differ.

The repetition also carries a risk. The annotation decides where the request goes, and nothing ties the comment to it. If an operation moves and only the annotation is updated, the comment becomes wrong without any compile error. Because it looks like an authoritative path, a reader could well trust it. Taking paths out of the comments removes that possibility.

There is a second layer of repetition inside the annotations. Five of these endpoints share the group saas/ImService, namely switchAudioVideo, cancelVideoCall, createVideoCall, inviteJoinVideoCall and getRoomInfo. Four share conversation/conversationRecord: sendVideoCallMessage, createConversation, getVideoState and getImUserInfo. closeVideo sits alone under conversation/video, but on the same service as the other nine. A misspelling in any one of those copies compiles happily and only shows up as a failed request.

I want the shared parts held as named constants and each annotation reduced to a prefix plus its operation name. Java allows this because a concatenation of string literals and constant variables is itself a constant expression, which is what an annotation value requires. The compiler folds it, so Retrofit reads one complete string, just as it does today.

The constants need a home. Fields declared directly in an interface are always public and become part of what every user of CallApiService sees. I prefer a small nested class, Paths, whose constants are package-private, with the service name private to it. The nested type itself is implicitly public, since it is a member of an interface, but code outside the package cannot reach its values. That is the only new name a caller could notice.

Retrofit should be indifferent to this. It builds its proxy from the interface's methods, and a nested class contributes none. It also does not make the interface extend anything, which matters because Retrofit rejects service interfaces that extend others. That rules out the other split the groups suggest, one parent interface per group.

I also consider one constant per full path. That would give the comments something to link to, but it moves ten strings elsewhere without removing the repeated prefixes, and each constant would be used once. Prefixes remove the real duplication and keep the operation name beside the method, where a reader looks for it. The cost is that searching for a whole path no longer finds the endpoint. Searching for the last segment still does, and that is the distinctive part.

Take cancelVideoCall as an example. Today its annotation holds the service name followed by /saas/ImService/cancelVideoCall. Under the new form the service constant ends in a slash, the IM prefix appends saas/ImService/ to it, and the annotation appends cancelVideoCall. The folded result is the same string, character for character. For getVideoState the parts are the service name, conversation/conversationRecord/ and getVideoStateByConversationId, which again join into exactly the present value.

The slashes are where this kind of change goes wrong. If the IM prefix lacked its trailing slash, the example above would end in ImServicecancelVideoCall and still compile. A leading slash would be worse in a quieter way, because Retrofit would then resolve the path from the host root and drop any path in the base URL. So the rule is that every prefix ends with a slash and none begins with one, and I want that written next to the constants.

confirmOpenToken is the exception among the ten. It belongs to the push service, not the one the others share, so no prefix would serve a second endpoint. I leave its annotation as a full literal and change only its comment, which should say why its path looks different. getImUserInfo is the opposite case: its comment already explains the payload and how RequestCallApi builds the body, so only its annotation has to use the shared prefix.

For the comments themselves, I stay with what the declarations establish. sendVideoCallMessage, switchAudioVideo, cancelVideoCall, closeVideo, confirmOpenToken and inviteJoinVideoCall all declare Object as the payload, so anyone who wants the data has to inspect and cast it. createConversation and createVideoCall both decode into ConversationMsg, getRoomInfo into RoomMembersInfo and getVideoState into VideoState. Those facts are useful at the call site and cannot be read from a path. Where the method name differs from the server's operation name, as with switchAudioVideo and audioVideoSwitchType, the comment can mention it.

I do not want to describe a call sequence or claim when the server expects closeVideo instead of cancelVideoCall. The names suggest an answer, but nothing here settles it, and a confident guess in a comment is worse than silence. It is enough to say that they are separate operations in separate groups. Replacing the Object payloads with real models is likewise out of reach without knowing the response fields, and it would change what callers receive.

Compatibility is straightforward. RequestCallApi passes a body to these methods and wraps the returned Observable, and no method name, parameter or return type moves, so those calls compile and behave as they do now. Since the folded annotation values are equal to the current ones, the server sees the same requests.

A useful test reads the POST annotation from each of the eleven methods by reflection, which works because Retrofit keeps it at runtime, and compares its value with the full expected path written out as a literal. It should not build the expectation from the constants, or a missing slash would pass on both sides. Pinning confirmOpenToken in the same test guards against someone later moving it under the shared service by mistake. The return types need no test of their own, because the compiler already checks them against the callers.

@@ -42,6 +42,42 @@
  */
 public interface CallApiService {
     /**
+     * Path prefixes of the conversation and video-call operations, so that each shared prefix is
+     * spelled in one place and an endpoint states only its own operation name.
+     *
+     * <p>Every prefix ends with a slash and none starts with one: a leading slash would make
+     * Retrofit resolve the path from the host root and drop any path in the base URL. The values
+     * have to stay compile-time constants, because they are used inside annotations.
+     */
+    final class Paths {
+        /**
+         * Service that owns all the operations grouped below.
+         */
+        private static final String SAAS_SYSTEM = "wjj-saas-system/";
+
+        /**
+         * IM service operations: creating and cancelling a video call, inviting to it, switching
+         * between audio and video, and reading its room.
+         */
+        static final String IM_SERVICE = SAAS_SYSTEM + "saas/ImService/";
+
+        /**
+         * Conversation record operations: creating a conversation, sending its video-call message,
+         * and reading its video state and IM user information.
+         */
+        static final String CONVERSATION_RECORD =
+                SAAS_SYSTEM + "conversation/conversationRecord/";
+
+        /**
+         * Operations on the video of a conversation.
+         */
+        static final String CONVERSATION_VIDEO = SAAS_SYSTEM + "conversation/video/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取房间号
      */
     @POST("wjj-web-manager/defensor_xk/application/visibleRoom/getRoomNumber")
@@ -129,65 +165,133 @@
     Observable<JsonResult> refuseAddContacts( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/conversation/conversationRecord/sendVideoCallConversation
-     */
-    @POST("wjj-saas-system/conversation/conversationRecord/sendVideoCallConversation")
+     * Sends the video-call message of a conversation. This is a conversation record operation, not
+     * an IM service one, and the server names it sendVideoCallConversation.
+     *
+     * <p>No payload model is declared: the data is typed as Object, so a caller that needs more
+     * than the wrapper has to inspect and cast it.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
+     */
+    @POST(Paths.CONVERSATION_RECORD + "sendVideoCallConversation")
     Observable<JsonResult<Object>> sendVideoCallMessage( @Body RequestBody body);
     /**
-     * wjj-saas-system/saas/ImService/audioVideoSwitchType
-     */
-    @POST("wjj-saas-system/saas/ImService/audioVideoSwitchType")
+     * Switches a call between audio and video. The server names the operation
+     * audioVideoSwitchType; the wanted type has to be part of the body, since the path does not
+     * carry it.
+     *
+     * <p>No payload model is declared, so the data is typed as Object.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
+     */
+    @POST(Paths.IM_SERVICE + "audioVideoSwitchType")
     Observable<JsonResult<Object>> switchAudioVideo( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/saas/ImService/cancelVideoCall
-     */
-    @POST("wjj-saas-system/saas/ImService/cancelVideoCall")
+     * Cancels a video call through the IM service, the same group that createVideoCall belongs to.
+     * This is a separate operation from closeVideo, which acts on the video of a conversation and
+     * has its own path group.
+     *
+     * <p>No payload model is declared, so the data is typed as Object.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
+     */
+    @POST(Paths.IM_SERVICE + "cancelVideoCall")
     Observable<JsonResult<Object>> cancelVideoCall( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/conversation/video/closeVideo
-     */
-    @POST("wjj-saas-system/conversation/video/closeVideo")
+     * Closes the video of a conversation. It is the only operation here in the conversation video
+     * group; cancelling a call through the IM service is cancelVideoCall.
+     *
+     * <p>No payload model is declared, so the data is typed as Object.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
+     */
+    @POST(Paths.CONVERSATION_VIDEO + "closeVideo")
     Observable<JsonResult<Object>> closeVideo( @Body RequestBody body);
 
 
     /**
-     * wjj-push-core/pushMessage/api/msg/confirm/wjjGmOpenToken
+     * Confirms an open token with the push message service. That service is not the one behind the
+     * conversation and IM operations around this method, so the path is written in full and uses
+     * none of the prefixes in Paths.
+     *
+     * <p>No payload model is declared, so the data is typed as Object.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
      */
     @POST("wjj-push-core/pushMessage/api/msg/confirm/wjjGmOpenToken")
     Observable<JsonResult<Object>> confirmOpenToken( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/conversation/conversationRecord/createConversation
-     */
-    @POST("wjj-saas-system/conversation/conversationRecord/createConversation")
+     * Creates a conversation record. To create a video call, use createVideoCall, which belongs to
+     * the IM service.
+     *
+     * <p>Both methods decode their response into ConversationMsg, so callers can handle the two
+     * results with the same code.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with the conversation as its payload
+     */
+    @POST(Paths.CONVERSATION_RECORD + "createConversation")
     Observable<JsonResult<ConversationMsg>> createConversation( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/saas/ImService/createVideoCall
-     */
-    @POST("wjj-saas-system/saas/ImService/createVideoCall")
+     * Creates a video call through the IM service.
+     *
+     * <p>The response is decoded into ConversationMsg, the same type that createConversation
+     * returns, and not into a model of the room; the room is read with getRoomInfo.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with the conversation message as its payload
+     */
+    @POST(Paths.IM_SERVICE + "createVideoCall")
     Observable<JsonResult<ConversationMsg>> createVideoCall( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/saas/ImService/inviteJoinVideoCall
-     */
-    @POST("wjj-saas-system/saas/ImService/inviteJoinVideoCall")
+     * Invites others to join a video call. Whom to invite has to be part of the body, since the
+     * path does not carry it.
+     *
+     * <p>No payload model is declared, so the data is typed as Object. The typed model of the room
+     * members is the one that getRoomInfo returns.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with an untyped payload
+     */
+    @POST(Paths.IM_SERVICE + "inviteJoinVideoCall")
     Observable<JsonResult<Object>> inviteJoinVideoCall( @Body RequestBody body);
 
 
 
     /**
-     * wjj-saas-system/saas/ImService/getImVideoConversationRoomInfoVO
-     */
-    @POST("wjj-saas-system/saas/ImService/getImVideoConversationRoomInfoVO")
+     * Reads the room of a video conversation. The server names the operation
+     * getImVideoConversationRoomInfoVO.
+     *
+     * <p>The response is decoded into RoomMembersInfo. This is not the room number lookup, which is
+     * getRoomNumber and answers with a plain JsonObject.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with the room information as its payload
+     */
+    @POST(Paths.IM_SERVICE + "getImVideoConversationRoomInfoVO")
     Observable<JsonResult<RoomMembersInfo>> getRoomInfo( @Body RequestBody body);
 
     /**
-     * wjj-saas-system/conversation/conversationRecord/getVideoStateByConversationId
-     */
-    @POST("wjj-saas-system/conversation/conversationRecord/getVideoStateByConversationId")
+     * Reads the video state of one conversation. The server looks it up by conversation id, which
+     * has to be part of the body.
+     *
+     * <p>The response is decoded into VideoState, which describes the state only; the room is read
+     * with getRoomInfo.
+     *
+     * @param body prebuilt request body, sent as given
+     * @return the wrapper with the video state as its payload
+     */
+    @POST(Paths.CONVERSATION_RECORD + "getVideoStateByConversationId")
     Observable<JsonResult<VideoState>> getVideoState( @Body RequestBody body);
 
 
@@ -224,7 +328,7 @@
      * Decodes into TimUserInfoDto; RequestCallApi.getImUserInfo builds the body for this call by
      * serialising its map with fastjson.
      */
-    @POST("wjj-saas-system/conversation/conversationRecord/getImUserInfo")
+    @POST(Paths.CONVERSATION_RECORD + "getImUserInfo")
     Observable<JsonResult<TimUserInfoDto>> getImUserInfo( @Body RequestBody body);
 
 
